The day list forgets which groups were expanded and where the user had scrolled as soon as Android recreates the fragment. The state is recorded when an entry is tapped and handed to the next adapter, but it only exists in plain fields of the fragment instance. A device rotation while the animal pager is open, or the process being killed in the background, brings the user back to a collapsed list scrolled to the top. The recorded groups and position should survive recreation so that returning to the list looks the same as it did before opening the entry.

When an entry with an animal is tapped, `onItemEdited` opens the tier pager and then copies two values out of the adapter. `selectedGroups` gets `adapter.getExpandedPositions()` and `lastVisiblePosition` gets `findLastVisibleItemPosition()` from the flexible layout manager. `createAdapter` later passes both into the `TageslisteAdapter` constructor, so the next adapter built for this fragment can reopen the same groups and scroll back.

The weakness is where these values live. They are ordinary instance fields, and nothing writes them to the fragment's saved state. That is fine when the same fragment instance comes back from the back stack, because the fields are still set. It fails when Android recreates the fragment, for example on a rotation while the pager is in front or after the process was killed in the background. The new instance starts with both fields null, `createAdapter` passes null twice, and the user sees a collapsed list at the top. The list's job is to let the user step through animals group by group and come back to where they were, so losing this state defeats the purpose of recording it.

I will write both values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view and adapter exist, so the fields are filled again before `createAdapter` needs them. The expanded positions go in with `putIntegerArrayList`. The field is typed `List<Integer>`, so I wrap it in a new `ArrayList` instead of casting whatever list the adapter returned. The position is stored with `putInt` and read back only when its key is present, so a missing value stays null rather than turning into 0. That needs imports for `android.os.Bundle` and `java.util.ArrayList`, plus two private key constants.

I considered taking a fresh snapshot of the adapter's expansions inside `onSaveInstanceState`. I decided against it. When the fragment sits on the back stack behind the pager, its view is gone, and the adapter or its layout manager may be stale or null. The values recorded at the moment of the tap are exactly what `createAdapter` already relies on, so persisting those keeps one meaning for the state. I also keep the public and protected shape unchanged: `selectedGroups` stays a protected `List<Integer>` and `createAdapter` is untouched. The AndroidAnnotations subclass probably calls `super.onCreate`, so the new override runs in its normal lifecycle position.

There are a few edge cases. If no entry was ever opened, both fields are null, nothing is written, and after recreation `getIntegerArrayList` returns null and `lastVisiblePosition` is left unset. That is the same as a fresh fragment today. If the expanded list is empty, an empty list is stored and restored, which again matches what the adapter would have received. `loadItems` and the `eintraege` handling are not involved.

Take a user who expands groups 0 and 3, scrolls so row 12 is the last one visible, taps an entry and rotates the device while the pager is shown. Today, pressing back builds the list from a recreated fragment whose fields are null, so `createAdapter` gets null and null and every group is closed. With the change, the bundle holds the list [0, 3] and the int 12. `onCreate` restores them and the adapter is built with [0, 3] and 12, just as on a back navigation without rotation. With no rotation at all, nothing changes, because the fields were never lost.

The comments need updating too. The field Javadoc says the expanded positions stay null until an entry is opened; they can now also come from saved state. The note in `onItemEdited` about restoring should mention recreation as well.

A test should recreate the fragment after `onItemEdited` has run, using a saved-state round trip. It should assert that `selectedGroups` and `lastVisiblePosition` equal the values captured before. A second case should cover a fragment that never opened an entry: after recreation both fields must still be null, so that no spurious position 0 reaches the adapter.

@@ -5,6 +5,8 @@
  * last visible row, and createAdapter passes both to the next adapter.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
+
+import android.os.Bundle;
 
 import at.plandata.rdv4m_mobile.domain.TageslisteEintragParcel;
 import at.plandata.rdv4m_mobile.domain.TierParcel;
@@ -14,6 +16,7 @@
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten.TageslisteAdapter;
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.item.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TageslisteFragment extends AbstractListGroupedFragment<TageslisteAdapter, SimpleItem<TageslisteEintragParcel>> {
@@ -24,11 +27,25 @@
     List<TageslisteEintragParcel> eintraege;
 
     /**
-     * Expanded group positions taken from the adapter when an entry is opened; they stay null
-     * until then.
+     * Expanded group positions taken from the adapter when an entry is opened, or restored from
+     * the saved instance state after recreation; they stay null until then.
      */
     protected List<Integer> selectedGroups;
     Integer lastVisiblePosition;
+
+    private static final String STATE_SELECTED_GROUPS = "selectedGroups";
+    private static final String STATE_LAST_VISIBLE_POSITION = "lastVisiblePosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroups = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUPS);
+            if (savedInstanceState.containsKey(STATE_LAST_VISIBLE_POSITION)) {
+                lastVisiblePosition = savedInstanceState.getInt(STATE_LAST_VISIBLE_POSITION);
+            }
+        }
+    }
 
     /*
      * List config
@@ -57,10 +74,23 @@
         List<TierParcel> tiere = AktionslisteHelper.collectTiers(gruppenEintraege);
         CompressorNavHelper.showTierPager(activity, item.getModel().getTier(), tiere);
         
-        // store group selection states and last position, so we can restore
+        // store group selection states and last position, so we can restore them when coming
+        // back and also after the fragment is recreated (see onSaveInstanceState)
         selectedGroups = adapter.getExpandedPositions();
         lastVisiblePosition = adapter.getFlexibleLayoutManager().findLastVisibleItemPosition();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroups != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_GROUPS, new ArrayList<>(selectedGroups));
+        }
+        if (lastVisiblePosition != null) {
+            outState.putInt(STATE_LAST_VISIBLE_POSITION, lastVisiblePosition);
+        }
+    }
+
     /*
      * Api access
      */
